OTP replies that are valid JSON but incomplete are handled unevenly. A successful send without a data object comes back with neither an OTP nor an error, so the caller cannot tell what happened. A verify reply whose error arrives as JSON text throws, though send accepts that form, and a missing data, error, code or message can throw too. Any reply with a readable status should give either data or an error code and a readable message, with the usual apology where the server supplies no message or an empty one. Complete replies must keep today's results.

Both parse methods read the same kind of envelope: a status, then a data object when the status is 1 and an error otherwise. They disagree on how strictly they read it. Verify calls getJSONObject for data and for error, getInt for code and getString for message, so any gap becomes a JSONException. Send uses optJSONObject for data but says nothing when it is absent, and goes back to strict reads in its failure branch. The aim is one rule for both: once the status is known, the AppData always says something.

The quietest case is on the send side. For {"status":1} the present code builds an AppData, finds dataObject null, and returns without calling setData or setErrorCode. OtpListenerService sends with SEND_OTP_SMS_FOR_AUTH, and whatever receives that result has no OTP and no failure to show. With the new lines the same reply carries error code 0 and "Sorry! Something went wrong. Please try again later.", which is what verify already reports when UserIdentity is missing from its data.

The second mismatch is the shape of the error. Send takes getString("error") and parses the text again, which works for a nested object and for a string holding JSON. Verify insists on a nested object. Take {"status":0,"error":"{\"code\":7,\"message\":\"Code expired\"}"} as a verify reply: getJSONObject finds a string and throws, so both the code and the message are lost. Under the new lines that reply gives code 7 and "Code expired", exactly as the nested form does.

I want one helper to own the error shape, so that the two methods cannot drift apart again. It tries optJSONObject first and only parses text if that gives null. This also spares send the detour of turning a nested object into text and parsing it back. When the text is not a JSON object, or there is no error at all, the helper returns an empty JSONObject rather than null. The callers then read an absent code and an absent message through the same opt calls as usual, with no extra null branch in either method.

Catching JSONException around the whole of each method would be shorter, but it would be too blunt. It would hide a body that is not JSON at all, and it would discard a good message just because the code next to it is missing. A reply without a readable status is a different matter from a reply with a gap, since nothing in it says whether the request succeeded. Those two cases therefore keep throwing, and the throws line in each method's Javadoc should say precisely that.

The two endpoints treat server messages differently, and that difference has to survive. Send passes the server message through only when the code reads as 140013, and reports code 0 either way. Verify hands on whatever code and message the server gives. So the shared part stops at reading the error; the decision about what to do with it stays in each method. Folding both into a single failure routine would need a switch for the policy and would be harder to follow than two short branches.

Reading the send code with optString keeps the textual comparison, so both the number 140013 and the string "140013" still match. If the code is missing, optString gives an empty string, which does not match, and the reply falls to the generic text instead of throwing. On the verify side optInt gives 0 when the code is missing or cannot be read as a number, which agrees with the code 0 that the generic failures use.

The message needs slightly more care than a plain optString. A key that is present with a JSON null should count as no message, so I check isNull first, which is also true for an absent key. An empty string counts as no message as well, because an error with blank text is of no use to the person looking at the screen. That is a small visible change: a verify failure with an empty message passes that empty string on today and will give the apology instead. A send failure with code 140013 follows the same rule.

For a successful verify, data and UserIdentity are both read with optJSONObject, so a missing data object, a null one, or a UserIdentity that is not an object all end in the existing error branch. For {"status":1} the present code throws at getJSONObject("data"); the new lines give code 0 and the apology. The reading of the verified value itself is outside this work and stays as it is.

One tempting step is to treat a send reply whose data lacks otp as a failure too. I leave it alone. Today that gives an empty string as data, and a server may well confirm a send without echoing the code, so turning it into an error could break a flow that works. The distinction is that an empty string is still an answer, while an AppData with nothing set is not. The comment there should say so, since its current wording about neither data nor an error becomes false.

The apology text appears in both methods, and the new cases would repeat it further. A single constant and a small method that sets code 0 with that text keep the wording identical everywhere. No public signature changes, and new OTPParser() is still constructed the same way by the service and by VerifyMobileActivity. The manager probably handles a thrown JSONException on its own path, so it is worth checking that its handling of an AppData with an error suits these replies equally well.

Tests should pin the complete replies first: a nested verify error keeps its code and message, send with 140013 keeps the server message with code 0, and any other send code gives the apology. Then come the gaps: send and verify with only a status of 1, a failure with no error, an error sent as plain words, an error sent as JSON text, and one with a code but a null or empty message. Finally, a body that is not JSON and a body without a status should both still throw JSONException.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class OTPParser implements ApiParser {
+
+    // Used whenever the server gives no message that can be passed on.
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Sorry! Something went wrong. Please try again later.";
 
     @Override
     public AppData parseApiResponse(String errorDetails, String response, String contentType) throws JSONException {
@@ -38,19 +42,19 @@
      * Parses the response for the OTP verify.
      * @param response - api response as received from server.
      * @return - parsed appdata.
-     * @throws JSONException
+     * @throws JSONException when the response is not a JSON object or has no numeric status.
      */
     private AppData parseVerifyOtpResponse(String response) throws JSONException {
         AppData appData = new AppData();
 
         JSONObject jsonObject = new JSONObject(response);
         // getInt throws JSONException when status is absent. Any value other than 1 takes the
-        // failure branch, which then requires an error object.
+        // failure branch, which copes with a missing or incomplete error.
         if (jsonObject.getInt("status") == 1) {
-            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-            if (dataJsonObject.has("UserIdentity")) {
-                JSONObject userKeyValObj = dataJsonObject.getJSONObject("UserIdentity");
-
+            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+            JSONObject userKeyValObj = dataJsonObject == null
+                    ? null : dataJsonObject.optJSONObject("UserIdentity");
+            if (userKeyValObj != null) {
                 // With a null fallback, a missing key gives null, so a missing, empty or "0" value
                 // all mean not verified. For example, "1" sets data to true.
                 String val = userKeyValObj.optString("verified", null);
@@ -60,15 +64,15 @@
                     appData.setData(true);
                 }
             } else {
-                // A success response without UserIdentity is still reported as an error, with code
-                // 0, and no data is set.
-                appData.setErrorCode(0);
-                appData.setErrorMessage("Sorry! Something went wrong. Please try again later.");
+                // A success response without a UserIdentity object is still reported as an error,
+                // with code 0, and no data is set.
+                setGenericError(appData);
             }
         } else {
-            JSONObject errorObject = jsonObject.getJSONObject("error");
-            appData.setErrorCode(errorObject.getInt("code"));
-            appData.setErrorMessage(errorObject.getString("message"));
+            JSONObject errorObject = readError(jsonObject);
+            // optInt gives 0 when code is missing or is not a number.
+            appData.setErrorCode(errorObject.optInt("code"));
+            appData.setErrorMessage(readErrorMessage(errorObject));
         }
 
         return appData;
@@ -79,7 +83,7 @@
      *
      * @param response - api response as received from server.
      * @return - parsed appdata.
-     * @throws JSONException
+     * @throws JSONException when the response is not a JSON object or has no numeric status.
      */
     private AppData parseSendOtpResponse(String response) throws JSONException {
         AppData appData = new AppData();
@@ -87,29 +91,58 @@
         JSONObject jsonObject = new JSONObject(response);
         int status = jsonObject.getInt("status");
         if (status == 1) {
-            // When data is absent, the returned AppData carries neither data nor an error. A
-            // missing otp gives an empty string.
+            // A missing otp gives an empty string and still counts as a successful send.
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
                 String otp = dataObject.optString("otp");
                 appData.setData(otp);
+            } else {
+                setGenericError(appData);
             }
         } else {
-            // getString returns the text of a nested object as well as a plain string, so
-            // re-parsing it handles an error sent either way.
-            JSONObject errorJson = new JSONObject(jsonObject.getString("error"));
-            String errorCode = errorJson.getString("code");
+            JSONObject errorJson = readError(jsonObject);
+            String errorCode = errorJson.optString("code");
             // code is compared as text, so a numeric 140013 also matches. Only that code passes
             // the server message through, and both branches report code 0.
             if (errorCode.equals("140013")) {
                 appData.setErrorCode(0);
-                appData.setErrorMessage(errorJson.getString("message"));
+                appData.setErrorMessage(readErrorMessage(errorJson));
             } else {
-                appData.setErrorCode(0);
-                appData.setErrorMessage("Sorry! Something went wrong. Please try again later.");
+                setGenericError(appData);
             }
         }
 
         return appData;
     }
+
+    /**
+     * Reads the error of a failed response, sent either as an object or as a string holding one.
+     * The result is empty, never null, when there is no usable error.
+     */
+    private JSONObject readError(JSONObject jsonObject) {
+        JSONObject errorObject = jsonObject.optJSONObject("error");
+        if (errorObject != null) {
+            return errorObject;
+        }
+
+        try {
+            return new JSONObject(jsonObject.optString("error"));
+        } catch (JSONException e) {
+            // The error is missing, null or plain text, so there is no code or message to read.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Gives the server message, or the generic one when it is missing, null or empty.
+     */
+    private String readErrorMessage(JSONObject errorObject) {
+        String message = errorObject.isNull("message") ? null : errorObject.optString("message");
+        return TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message;
+    }
+
+    private void setGenericError(AppData appData) {
+        appData.setErrorCode(0);
+        appData.setErrorMessage(GENERIC_ERROR_MESSAGE);
+    }
 }
